The toolbar base hands out the title colour of its style, and the toolbars paint their title with it, but the icons beside the title ignore it. The navigation arrow, the menu icons and the overflow button keep the colours they are loaded with, so a style that only sets a light title leaves icons that may not match it. Let a toolbar be switched to draw all of these icons in its title colour, and back again, at any time, including across icon changes and rebinding. It must be off by default, so existing toolbars look the same.

The class keeps the title colour in a final field, textColor, and hands it out through getTextColor. Both ToolbarView and EditToolbarView use that getter to colour their title view. That is as far as the colour goes. When applyViewModel clears the menu and inflates a new one, nothing touches the colours of the item icons, and showNavigationIcon sets a drawable resource and leaves it at that. So the title follows the toolbar style while everything drawn around it follows whatever its own resource or the theme says.

The need comes from those two sources of colour being independent. A style that asks for a white title on a dark bar gets the white title, but the icons only turn white if the theme happens to agree. The place that already knows the title colour is this base class, and it is also the place that loads the navigation icon and inflates the menu, so the option belongs here and not in each concrete toolbar.

I want this to be opt-in. Making icons follow the title unconditionally would recolour every existing toolbar, including any whose menu has deliberately coloured icons. A boolean field that starts as false, with one public setter, setIconsFollowTitleColor, keeps the present look until somebody asks for the other one. While the flag is false, applyViewModel and showNavigationIcon skip the new work entirely, and calling the setter with false on a fresh toolbar returns at once, since the value has not changed.

For the colouring itself I choose a colour filter with SRC_IN over a tint. A tint would overwrite the one an icon resource may already bring along, and going back would mean remembering the old tint for each icon. A filter sits on top: while it is set it decides the colour, and when it is cleared the drawable goes back to its own colours. PorterDuffColorFilter is also plain platform API, so no further library is needed. The cost is that one flat colour replaces any state-dependent tint, so a disabled icon no longer differs in colour from an enabled one while the option is on. The comment on the setter should say so.

Two more details of the filter matter. Drawables loaded from the same resource can share state, so I call mutate before setting or clearing anything; otherwise colouring an icon here could colour the same icon on another screen. And clearing removes any filter on the drawable, not only mine. That only happens when the option is turned off after being on, at which point my filter is the one that is there, unless someone has since put another in its place.

Timing is the other half. The setter must act on what is already shown, so it recolours the current navigation icon and the current menu. Later changes need the colour again: inflating creates fresh items with fresh icons, and showNavigationIcon replaces the drawable each time it sets one. I therefore reapply the colour right after the inflate step, and once after the switch in showNavigationIcon, which covers every branch without repeating the call in each. Overriding setNavigationIcon would be a wider net, but the Toolbar constructor can call it before textColor is assigned, so I leave that alone. The consequence is that an icon set directly from outside stays uncoloured until the next update.

The overflow button deserves its own call because it is not a menu item. Looping over getMenu reaches the items only, and a bar with a white arrow, white actions and dark dots would look broken. Toolbar offers getOverflowIcon for this. Items in a submenu I leave out on purpose, since they open in a popup with its own background, where the title colour may be unreadable.

Take a title colour of 0xFFFFFFFF and a model whose icon leads to the clear glyph. Today the glyph appears in the colour its resource and theme give it, whatever the title colour is. With the option on, the same call ends with a white filter on that glyph. With a translucent title colour such as 0xDE000000, SRC_IN multiplies the alpha, so an opaque pixel of the glyph comes out black at alpha 222, the same strength as the text.

Missing icons have to be harmless. The default branch sets the navigation icon to null, text-only menu items have no icon, and the setter may run before any model is applied, when no navigation icon exists. All of these reach the same helper, which returns early on null, so callers need no checks of their own. A null menuResId is fine too: the menu is empty after clear, the loop does nothing, and only the overflow icon is touched.

A test should pin down the default first: without calling the setter, the icons carry no colour filter after applyViewModel. Then, with the option on, the navigation icon, an item icon and the overflow icon should each have a filter, both when the setter runs before applyViewModel and when it runs after. Rebinding with another menu and changing the navigation icon should leave the new drawables filtered as well. Turning the option off should clear all three, and a second toolbar showing the same icon should stay unaffected throughout.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -18,10 +22,13 @@
 /**
  * Base of the app's toolbars: the title colour from the toolbar style, the optional menu whose
  * clicks go to the view model, and the navigation icon that follows the view model's icon state.
+ * On request the navigation, menu and overflow icons are drawn in the title colour as well.
  */
 public abstract class BaseToolbarView extends Toolbar {
     private final int textColor;
     private NavigationEvents boundViewModel;
+    /** Off by default, so icons keep the colours they are loaded with. */
+    private boolean iconsFollowTitleColor;
     /**
      * Kept as a single instance so the same callback object can later be removed from the model it
      * was added to.
@@ -52,12 +59,30 @@
         return textColor;
     }
 
+    /**
+     * Draws the navigation icon, the icons of the menu items and the overflow icon in the title
+     * colour, or gives them their own colours back. Icons already shown change at once. While this
+     * is on, the one colour also replaces any state-dependent tint of an icon.
+     */
+    public void setIconsFollowTitleColor(boolean enabled) {
+        if (iconsFollowTitleColor == enabled) {
+            return;
+        }
+        iconsFollowTitleColor = enabled;
+        updateIconColor(getNavigationIcon());
+        updateMenuIconColors();
+    }
+
     /** Inflates the menu (none when menuResId is null) and hands menu clicks and icon changes over. */
     protected void applyViewModel(final NavigationEvents viewModel, @Nullable Integer menuResId) {
         // Clearing first stops items of an earlier menu from staying when the view is rebound.
         getMenu().clear();
         if (menuResId != null) {
             inflateMenu(menuResId);
+        }
+        if (iconsFollowTitleColor) {
+            // The inflated items are new, and their icons come with their own colours.
+            updateMenuIconColors();
         }
         setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
@@ -93,5 +118,31 @@
                 setNavigationIcon(null);
                 break;
         }
+        if (iconsFollowTitleColor) {
+            // The drawable was just replaced, so the colour has to be applied again.
+            updateIconColor(getNavigationIcon());
+        }
+    }
+
+    private void updateMenuIconColors() {
+        Menu menu = getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            updateIconColor(menu.getItem(i).getIcon());
+        }
+        // The overflow button is not a menu item, so the loop does not reach its icon.
+        updateIconColor(getOverflowIcon());
+    }
+
+    private void updateIconColor(@Nullable Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        // Drawables of one resource can share state; mutate keeps other views' icons unchanged.
+        Drawable ownIcon = icon.mutate();
+        if (iconsFollowTitleColor) {
+            ownIcon.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN));
+        } else {
+            ownIcon.clearColorFilter();
+        }
     }
 }
